When a SafeContinuation is resumed a second time, the extra result is only logged as "Already resumed" and silently dropped. The code that resumed twice carries on as if nothing went wrong. That is fine in production, but in tests and during debugging a double resume is a real bug in the caller, and a log line is easy to miss. I want a per-continuation option that makes a second resume fail loudly in the caller that made it. The message should say whether the first result is still stored or has already gone to the delegate. Existing construction must keep today's log-and-drop behaviour.

The class enforces at-most-once delivery through the volatile `result` field and compareAndSet on `RESULT`. In `resumeWith`, any observed state other than UNDECIDED or COROUTINE_SUSPENDED takes the same branch. That state is either a value stored by an earlier resume or RESUMED after a forward to the delegate. In that branch the method calls `Logger.error("Already resumed")` and returns. The second value is lost and the caller gets no sign of it.

That is the gap. A double resume almost always means the code driving the continuation has a logic error, such as a callback firing twice or two completion paths both completing. The one place that knows it happened is the thread inside the second `resumeWith`, and right now that thread is told nothing.

I don't want to turn the branch into an unconditional throw. Callers construct the class with the two-argument constructor today and expect a second resume to be harmless. Throwing from `resumeWith` could unwind through their callback code in ways it never had to handle. So the stricter behaviour has to be opt-in and per instance. I'll add a three-argument constructor taking a boolean `failOnDoubleResume` and store it in a final field. The existing two-argument constructor delegates to it with `false`, so every current call site behaves exactly as before. A small getter exposes the setting. That lets a wrapper or test check which mode a continuation is in without keeping its own flag.

I considered having `resumeWith` report acceptance through a return value. It overrides the `Continuation` method and returns void, so that is not open. A global switch would also work, but it would affect every continuation in the process. Tests that want strictness for one flow would leak it into others. A constructor argument keeps the choice with whoever creates the continuation.

The branch itself becomes a call to a private helper, `rejectSecondResume`, which receives the state that was read. Without the flag, the helper does exactly what the branch does now: it logs "Already resumed" and returns. With the flag, it throws IllegalStateException. The message starts with "Already resumed:" and then tells the two cases apart. For RESUMED, it says the result was forwarded to the delegate and includes the delegate. For a stored value, it says a result was already stored for getOrThrow. I want the message to carry this because the two cases point to different bugs. One is two resumes racing before anyone asked for the result. The other is a late resume after the suspended caller was already woken. I also fix the comment above the branch, which currently says the second resume "is logged and dropped"; that is now only true in the default mode. The class header comment gets a sentence describing the option, since it documents the whole state machine.

Does throwing there interfere with the state machine? The branch runs only after reading a state that is neither UNDECIDED nor COROUTINE_SUSPENDED. The transitions only go UNDECIDED to a value, UNDECIDED to COROUTINE_SUSPENDED, and COROUTINE_SUSPENDED to RESUMED. Once the field holds a stored value or RESUMED, it never changes again. So the decision to reject is final, and the value read is the value the message describes. No compareAndSet is attempted on this path, so the first result stays as it was. A stored value is still returned by later `getOrThrow` calls, and a forwarded value is not sent again.

First example. `getOrThrow` has not run, `resumeWith(v1)` wins the CAS from UNDECIDED, and `result` holds v1. A later `resumeWith(v2)` reads v1. Today it logs "Already resumed" and returns, and v2 vanishes. With the flag off, the same thing happens. With the flag on, the second caller gets IllegalStateException("Already resumed: result was already stored for getOrThrow"). A following `getOrThrow` still returns v1.

Second example. `getOrThrow` runs first and moves the field to COROUTINE_SUSPENDED. `resumeWith(v1)` then flips it to RESUMED and calls `delegate.resumeWith(v1)`. A later `resumeWith(v2)` reads RESUMED. Today it logs and returns. With the flag on, it throws IllegalStateException whose message begins "Already resumed: result was forwarded to " followed by the delegate's string form. The delegate still sees v1 exactly once.

Tests should pin down both modes. With the two-argument constructor, a second resume must not throw, and the first value must still come out of `getOrThrow` or reach the delegate once. With the flag set, both orderings above must throw from the second `resumeWith`, with the matching message. After the exception, `getOrThrow` must still return v1 in the stored case, and the delegate must still have received exactly one call in the forwarded case. The getter should report the value passed in, and `false` for the two-argument constructor. A stored Failure as the first result is worth one case as well. The rejection path must not rethrow the stored exception, only the IllegalStateException.

@@ -3,7 +3,9 @@
  * caller asks for the result. The volatile result field moves from UNDECIDED either to the stored
  * value, when resumeWith comes first, or to COROUTINE_SUSPENDED, when getOrThrow comes first; in
  * the latter case a later resume flips it to RESUMED and forwards the value to the delegate. Every
- * transition goes through compareAndSet on RESULT.
+ * transition goes through compareAndSet on RESULT. A second resume is normally logged and dropped;
+ * a continuation built with failOnDoubleResume set throws IllegalStateException to that caller
+ * instead, leaving the first result untouched.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 public final class SafeContinuation implements Continuation, CoroutineStackFrame {
     public final Continuation delegate;
 
+    // When set, a second resumeWith throws instead of being logged and dropped.
+    private final boolean failOnDoubleResume;
+
     private volatile Object result;
 
     // Looked up by name: the field above must stay called "result".
@@ -19,8 +24,18 @@
             AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
 
     public SafeContinuation(Continuation continuation, CoroutineSingletons coroutineSingletons) {
+        this(continuation, coroutineSingletons, false);
+    }
+
+    public SafeContinuation(Continuation continuation, CoroutineSingletons coroutineSingletons,
+            boolean failOnDoubleResume) {
         this.delegate = continuation;
         this.result = coroutineSingletons;
+        this.failOnDoubleResume = failOnDoubleResume;
+    }
+
+    public final boolean isFailOnDoubleResume() {
+        return this.failOnDoubleResume;
     }
 
     public final Object getOrThrow() {
@@ -77,9 +92,10 @@
                 continue;
             }
             // A state other than UNDECIDED or COROUTINE_SUSPENDED means a result was already
-            // stored or forwarded, so this second resume is logged and dropped.
+            // stored or forwarded, so this second resume is rejected: logged and dropped by
+            // default, or thrown back to the caller when failOnDoubleResume is set.
             if (coroutineSingletons != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                Logger.error("Already resumed");
+                rejectSecondResume(coroutineSingletons);
                 return;
             }
             do {
@@ -97,6 +113,21 @@
         return "SafeContinuation for " + this.delegate;
     }
 
+    // Handles a resume that arrives after a result was already stored or forwarded. Those states
+    // never change again, so the state passed in is final. By default the resume is logged and
+    // dropped; with failOnDoubleResume the caller gets an IllegalStateException that says whether
+    // the earlier result is held for getOrThrow or already went to the delegate.
+    private void rejectSecondResume(Object state) {
+        if (!this.failOnDoubleResume) {
+            Logger.error("Already resumed");
+            return;
+        }
+        if (state == CoroutineSingletons.RESUMED) {
+            throw new IllegalStateException("Already resumed: result was forwarded to " + this.delegate);
+        }
+        throw new IllegalStateException("Already resumed: result was already stored for getOrThrow");
+    }
+
     // Throws a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
